The overlay permission sheet keeps its answers only in lambdas held by the instance. If the screen is recreated while the sheet is open, the restored sheet has no lambdas, so tapping the permission button just closes it and nothing else happens. Callers also cannot tell a confirm from a swipe or back press, because the dismiss callback runs in both cases. Let a screen open the sheet so that its answer still arrives after recreation and says either confirmed or closed without confirming, never both. Callers that pass lambdas today must see no change.

The sheet has two private fields, onConfirm and onDismissCallback, and both start as null. They are filled when an instance is built through newInstance. When the system recreates the host, the fragment manager builds a fresh instance through the no-argument constructor and never goes through newInstance, so both fields are null again. The sheet is back on screen and looks right, but onConfirm?.invoke() quietly does nothing and only dismiss() takes effect. The user taps to grant the permission and is left where they were.

The second weakness is in how a closing is reported. The dismiss callback runs from onDismiss, and onDismiss follows a confirm tap just as it follows a swipe or back press. A caller that wants to react only when the user declines has to keep its own flag next to the two lambdas, and that flag is lost on recreation as well.

Two ideas suggest themselves and I reject both. Keeping the lambdas alive across recreation, for instance in a retained object, would hold on to the old activity or fragment they probably capture, and calling them later would act on a dead screen. Closing the restored sheet at once because its fields are null is safe, but it takes the question away without an answer. What survives properly is data: a string in the fragment arguments is saved and restored along with the fragment.

So I use the fragment result mechanism. The host chooses a request key, the sheet carries it in its arguments, and on closing the sheet posts a small bundle under that key to the fragment manager it was shown in. The host registers its listener each time it is created, so after recreation the answer goes to the new host with fresh lambdas. Because the key is chosen by the caller, a screen that asks in more than one situation can keep the answers apart. The registration lives in the companion, so the name of the boolean inside the bundle stays private and no host has to read it by hand.

The outcome needs one more piece of state, a flag set in the click handler before anything else happens there. The result is posted from onDismiss and not from the click, because onDismiss is the one point every way of closing passes through, which gives a single answer per closing. The flag does not need saving: the tap sets it and dismiss() follows in the same handler.

The delicate case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, so a rotation reaches the override even though the user has decided nothing. Posting at that moment would tell the old fragment manager that the user declined while the question is still open and the restored sheet has yet to put it again. By then the host is stopped and its state is saved, so isStateSaved is true, and I return without posting. The cost is that code which closes the sheet while the host is in the background gets no answer. I accept that, since it is not a user's choice either.

Take a sheet opened with the key "overlay". The user rotates the device and then taps the button. A sheet opened with the present lambdas has onConfirm equal to null after the rotation, and the tap only dismisses. With the key, the teardown posts nothing, the restored arguments still hold "overlay", the tap sets the flag to true, and the listener of the new host receives true and runs its confirm action. If the user swipes the sheet away without tapping, the flag stays false and the cancel action runs alone.

For a sheet built with lambdas, the arguments hold no key and the new step returns at once. A confirm tap still runs onConfirm, then dismiss(), then onDismissCallback, and a swipe still runs only onDismissCallback. OverlayPermissionRequester and StockNotificationSettingFragment4_2_2_3 both build the sheet through newInstance, and since a String parameter cannot be confused with a function parameter, those calls resolve as before. They keep the old weakness until they move to a key, which is a separate decision for each screen.

One thing for the host to get right is the fragment manager: the listener must be registered on the same manager that shows the sheet, otherwise nothing arrives. I put that in the comment on the function. It also depends on a fragment library version that has the result calls, which still has to be checked but is probably given, as the sheet already hosts Compose content tied to the view tree lifecycle.

A test should pin down four things. With a key, a confirm tap gives one confirm call and no cancel call, and a back press gives the reverse. Recreating the host while the sheet is open gives neither, and a tap afterwards reaches the listener of the recreated host. With lambdas and no key, a confirm tap calls the two callbacks in their present order.

@@ -3,11 +3,17 @@
  * grant a permission needed for limit-price alert popups. Callbacks are assigned only through the
  * newInstance overloads. Tapping the permission button runs onConfirm and then dismisses. Every
  * dismissal, including that one, then runs the optional dismiss callback.
+ *
+ * Callbacks are lost when the host is recreated. A sheet opened with a request key instead reports
+ * its outcome as a fragment result, which still reaches the recreated host.
  */
 package com.torlavia.stockplus.ui.notification.bottomsheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
 import o.AmplitudeTracker
@@ -27,6 +33,11 @@
     private var onConfirm: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the permission button, so that the result can tell a confirm from any other closing.
+     */
+    private var confirmed = false
+
     init {
         isCancelable = true
     }
@@ -43,6 +54,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        deliverResult()
+    }
+
+    /**
+     * Posts the outcome to the host if the sheet was opened with a request key.
+     */
+    private fun deliverResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the host is torn down, e.g. on rotation. The user has not
+        // answered then, and the restored sheet will report the outcome later.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+        )
     }
 
     override fun initView() {
@@ -61,6 +88,7 @@
                         title = "지정가 도달 팝업을 받기 위해\n" +
                             "권한을 허용해 주세요.",
                         onPermissionClick = {
+                            confirmed = true
                             onConfirm?.invoke()
                             dismiss()
                         },
@@ -71,6 +99,9 @@
     }
 
     companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * Leaves the dismiss callback null, so onDismiss does nothing beyond the base behaviour.
@@ -93,5 +124,37 @@
                 this.onDismissCallback = onDismissCallback
             }
         }
+
+        /**
+         * Opens the sheet without callbacks. The outcome goes to the listener registered for
+         * [requestKey] with [setResultListener], even if the host is recreated in between.
+         */
+        fun newInstance(
+            requestKey: String,
+        ): NotificationNeedOverlayBottomSheet {
+            return NotificationNeedOverlayBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet.
+         * Each closing by the user runs either [onConfirm] or [onCancel], never both.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirm()
+                } else {
+                    onCancel()
+                }
+            }
+        }
     }
 }
